The retain dialog forgets which permission it is about when Android rebuilds it, for example after a rotation or after the process is restored. The type falls back to the default, so a dialog that was opened for the lock-screen or pop-up permission then names background running instead. The dialog should keep showing the permission it was opened for across recreation.

The dialog keeps its permission type only in the public field `permissionType`, which starts at -1. The caller sets it through `setPermissionType` right after `newInstance`, and `onCreateView` reads it to pick the item string. A `DialogFragment` that the fragment manager restores is built again through the no-argument constructor. Nobody calls the setter on that new instance, so `onCreateView` sees -1 and falls into the default branch. In that branch the text names `permission_item_background_run`. The user then sees a message about the wrong permission, and nothing shows that anything went wrong.

The fix is to write the type into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the switch already gets the restored value. I also thought about moving the type into fragment arguments through a new `newInstance(int)`. That would mean changing the caller in `MainPageFragment`, which today uses the no-argument factory and then the setter. It would also fix dialogs created that way. Saving the field itself leaves the public field, the setter and the factory exactly as they are. The test that reads `retain.permissionType` and expects 999 keeps working unchanged.

When I restore, I use `getInt(KEY, permissionType)`. If the bundle has no such key, the current field value is kept rather than forced to 0. On a fresh dialog `savedInstanceState` is null and the field is not touched, so the normal first show behaves exactly as before. The listener is an object and cannot go into a bundle. After recreation it stays null, and both buttons only dismiss, as the field's comment already describes. Wiring the listener back up is probably the caller's job. I do not take that on here. The comment on `permissionType` gets one more sentence saying that the value now survives recreation.

Two examples show the difference. Say the caller sets 32 and the screen then rotates. Today the rebuilt dialog has -1 and shows the background-run item. With the change, `onCreate` restores 32 and the lock-screen item is shown. If the caller sets 999, today a restore again gives the background-run item. With the change the both-permissions text comes back. An unlisted value such as 7 is saved and restored as 7, and it still lands in the default branch, just as it does now.

A test should open the dialog with a type other than -1, for example 100. It should recreate the hosting activity and then check two things: that the restored fragment's `permissionType` is 100, and that the content text view uses the background-show item. A second case should start the dialog fresh with no saved state and confirm that the type set through the setter is the one shown, so the restore path does not interfere with the first display.

@@ -29,8 +29,11 @@
         void cancel();
     }
 
+    private static final String KEY_PERMISSION_TYPE = "permission_type";
+
     /**
-     * Read only in onCreateView, so a change made after the view exists is not shown.
+     * Read only in onCreateView, so a change made after the view exists is not shown. Kept in the
+     * saved state, so a dialog rebuilt by the framework still shows the same item.
      */
     public int permissionType = -1;
     /**
@@ -48,6 +51,22 @@
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt after rotation or process death comes back through the no-argument
+        // constructor, so the type the caller set would otherwise fall back to -1.
+        if (savedInstanceState != null) {
+            permissionType = savedInstanceState.getInt(KEY_PERMISSION_TYPE, permissionType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_TYPE, permissionType);
     }
 
     @Nullable
